The helper-user response exposes its page value and its coach list as bare objects, and reading either one safely is left to every caller. A caller that assumes a list or an integer fails with a cast error as soon as the value arrives in another shape, such as a single coach in place of a list, or a page number held as a double. Let callers walk the coaches and read a page number from the response without casting, with a harmless result when the shape is unexpected. The existing getters and setters must keep behaving as they do.

The response holds two values typed as Object, page and coachList. Their getters hand back whatever is stored, and the comments on both fields tell the reader to check the type and cast. That makes the correct reading of this payload a rule in a comment and not something the class does. The weak point is the cast: nothing at the call site shows which shapes are possible, so the natural code is a direct cast to a list or an Integer, and it fails at run time when the guess is wrong.

The values most likely come from a JSON converter, since this type is the payload of the ApiCallback that StoreDetailApi.getCoachHelperUserId takes. I have not confirmed which converter it is. With a target of Object, such converters usually produce a List for an array, a Map for an object, and often a Double for any number. That last point is the least obvious one, because a page number that looks like an integer on the wire need not be an Integer in memory.

Take coachList holding one Map, because a single coach was sent as an object and not as an array. Today getCoachList returns that Map, and casting it to List throws ClassCastException. With coachItems the caller gets a list of one element, the same Map. If coachList is an ordinary list of two maps, coachItems gives those two in order. If it is null, an empty string or an empty Map, the result is an empty list, so a loop over it simply does nothing.

For page, suppose it holds a Map in which the key "pageNo" maps to the Double 2.0. Today getPage returns the Map, and after casting it the caller still fails on a cast of the entry to Integer. With pageNumber("pageNo", 1) the result is 2. The entry is read through its text form, so the string "2" gives 2 as well, which matters in a response whose flag-like values are kept as strings. A missing key yields the text "null", which does not parse, so the fallback 1 comes back; the same happens when page is null or is not a Map at all.

The tidier-looking alternative is to give both fields real types. I reject it for two reasons. The element type of the coach list and the keys of the page value are not established anywhere in this class, so I would be inventing a schema. A strict type could also make the converter reject the whole response over one odd field, where today it is accepted. Changing the return type of getPage or getCoachList could break callers too, so both stay as Object.

I also considered normalising inside setPage and setCoachList. Many converters fill fields directly and never call setters, so that would work only some of the time, and it would change what the getters return. Checking at read time works however the field was filled. I avoid the get prefix on the two readers, so that a converter that discovers properties through getters does not take coachItems for another property of the payload.

Some limits are deliberate. The list from coachItems is read-only in every branch, so a caller cannot add, remove or replace coaches in the stored response through it, while getCoachList still gives the stored object itself. Its elements remain untyped, because nothing here says what a coach contains. pageNumber drops a fractional part, which is acceptable for counts and indexes. The comments that tell readers to cast, and the class comment that calls every member a plain get/set, would no longer be accurate, so they need rewording along with this.

A test should pin down coachItems for null, a list, a filled Map, an empty Map and a plain string, and check that getCoachList still returns the same instance that was set. For pageNumber it should cover a Double, an Integer, a numeric string, a non-numeric string, a missing key, and a page that is a list. All of these can be built with the setters, with no network or converter involved.

@@ -2,12 +2,17 @@
  * Response for a store's helper-user query, adding an action string, an untyped page value and a
  * HelperUserData payload to the common response fields. HelperUserData holds the helper's id,
  * title and subtitle, two flag-like values and a detail URL, all as strings, plus an untyped coach
- * list. Every member is a plain get/set with no checks, so a field returns whatever was last set,
- * or null if nothing set it.
+ * list. The get/set members do no checks, so a field returns whatever was last set, or null if
+ * nothing set it. The untyped page and coach list also have checked readers, pageNumber and
+ * coachItems, that allow for an unexpected shape.
  */
 package com.renmera.storedetail.bean.response;
 
 import com.renmera.net.model.CommonResponse;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class StoreDetailHelperUserResponse extends CommonResponse {
 
@@ -17,8 +22,8 @@
 
 
     /**
-     * Typed as Object, so any paging shape can be stored here; callers must check its type and
-     * cast it before use.
+     * Typed as Object, so any paging shape can be stored here; pageNumber reads a numeric entry
+     * safely, any other use must check the type and cast.
      */
     private Object page;
 
@@ -36,6 +41,19 @@
 
     public void setPage(Object page) {
         this.page = page;
+    }
+
+    /**
+     * Reads a numeric entry of page as an int, whether it is held as a number or as text. Gives
+     * fallback when page is not a keyed object or the entry is missing or not numeric.
+     */
+    public int pageNumber(String key, int fallback) {
+        Object value = page instanceof Map ? ((Map<?, ?>) page).get(key) : null;
+        try {
+            return (int) Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getAct() {
@@ -59,8 +77,8 @@
         private String expDetailUrl;
 
         /**
-         * Untyped like page, with no element type fixed here, so readers must check and cast
-         * before walking it.
+         * Untyped like page, with no element type fixed here; coachItems walks it safely, but
+         * each element must still be checked and cast.
          */
         private Object coachList;
 
@@ -119,6 +137,20 @@
         public void setCoachList(Object coachList) {
             this.coachList = coachList;
         }
+
+        /**
+         * The coaches as a read-only list: a single keyed object counts as one coach, and any
+         * other shape that is not a list, or an empty object, gives an empty list.
+         */
+        public List<?> coachItems() {
+            if (coachList instanceof List) {
+                return Collections.unmodifiableList((List<?>) coachList);
+            }
+            if (coachList instanceof Map && !((Map<?, ?>) coachList).isEmpty()) {
+                return Collections.singletonList(coachList);
+            }
+            return Collections.emptyList();
+        }
     }
 
 }
